Building a transition's frame list is more roundabout than it needs to be. A folder with no files gets its own branch twice, although neither branch changes the result, and the total length is tallied frame by frame even though every frame lasts equally long. Simplify this so the frame logic reads straight through, keeping frames, their order, durations and failure handling exactly as they are.

The code that collects the frame files first asks whether the listing is non-empty, then sorts and maps it, and otherwise returns an empty list. Further down, the bitmaps and durations are filled only when size is above zero, with a mutable totalDuration growing by the same duration on each pass. Both checks suggest that an empty folder is a special case, but it is not: sorting an empty array does nothing, mapping it yields an empty list, and a loop over an empty list never runs. Someone reading this has to work that out before trusting the rest.

I want the empty case to fall out of the ordinary path. In the listing step that means sorting and mapping unconditionally. The names!! assertion has to stay, because it is what turns a null listing into an exception that the surrounding catch converts to an empty list. Replacing it with a safe call would reach the same result by another route, but the existing comment explains the throw, and I see no gain in altering how failure is handled as part of a tidy-up.

For the frames, I build bitmaps and durations directly from uriList and compute the total as frame duration times the number of files. I keep both as ArrayList, with Bitmap? elements in the first, because they are assigned to style.bitmaps and style.durations and those properties may well be declared with that concrete type; a plain map would give only a List. I could also sum durations afterwards, but the multiplication states the rule that the comment already gives, that every frame gets the same length.

Take four files and a singleDuration of 30. Today the loop adds 30 four times, giving durations of [30, 30, 30, 30] and a total of 120; afterwards the list is the same and the total is 30 * 4, again 120. Now take an empty assetsPath with a singleDuration of 0. Today names is an empty array, the else branch supplies an empty list, the size check skips the loop and the total stays 0. Afterwards the empty array is sorted and mapped to an empty list, both ArrayLists come out empty, and the total is 0 * 0. An empty folder with a singleDuration of 30 also gives 0, since the file count is the other factor.

One order does shift: all bitmaps are loaded before any duration is stored, where today the two alternate. Nothing can observe that, because both lists are local until they are handed to the style, and an exception from loadBitmap still leaves the function before that point. The editor's calls to reloadStyle need no adjustment. A test should pin down the empty path, a null listing, a single file, and several files whose names show the string ordering, such as "f10.png" before "f2.png", checking the list sizes and the total each time.

@@ -101,32 +101,20 @@
             val names = if (bti.assetsPath.isEmpty()) emptyArray() else res.assets.list(bti.assetsPath)
             // A null listing throws here and, like any other failure, lands in the catch, which
             // leaves the Style with no frames.
-            if (names!!.isNotEmpty()) {
-                // Frames play in plain string order of their file names, so "f10.png" comes before
-                // "f2.png".
-                names.sort()
-                names.map { ResourceUtils.resolveFirstUri(bti.assetsPath, it) }
-            } else {
-                emptyList()
-            }
+            // Frames play in plain string order of their file names, so "f10.png" comes before
+            // "f2.png".
+            names!!.sort()
+            names.map { ResourceUtils.resolveFirstUri(bti.assetsPath, it) }
         } catch (e: Exception) {
             emptyList()
         }
         val style = Style()
-        val size = uriList.size
-        val bitmaps = ArrayList<Bitmap?>(size)
-        val durations = ArrayList<Long>(size)
-        var totalDuration: Long = 0
-        if (size > 0) {
-            // Every frame gets the same length. With 4 files and singleDuration 30, durations is
-            // [30, 30, 30, 30] and totalDuration is 120.
-            val duration = bti.singleDuration.toLong()
-            for (uri in uriList) {
-                bitmaps.add(ResourceUtils.loadBitmap(res, uri))
-                durations.add(duration)
-                totalDuration += duration
-            }
-        }
+        val bitmaps = uriList.mapTo(ArrayList<Bitmap?>(uriList.size)) { ResourceUtils.loadBitmap(res, it) }
+        // Every frame gets the same length. With 4 files and singleDuration 30, durations is
+        // [30, 30, 30, 30] and totalDuration is 120.
+        val frameDuration = bti.singleDuration.toLong()
+        val durations = uriList.mapTo(ArrayList<Long>(uriList.size)) { frameDuration }
+        val totalDuration = frameDuration * uriList.size
         style.bitmaps = bitmaps
         style.durations = durations
         style.delay = 0L
